The glow pixmap copies the source texture's pixel density and then spreads it over an area nearly twice the ship's size, so high-resolution ship textures produce very large glow textures. Since the glow is heavily blurred anyway, its resolution should be capped so memory and baking time stay bounded.

createEntry sizes the pixmap by keeping the source texture's pixels per unit of ship. The padded world area is the hull plus 45% of the larger hull dimension on each side, so it is roughly 1.9 times the hull along its larger axis. A 256-pixel source on a ship 2 units wide gives 487 pixels, which is fine. A 2048-pixel source on the same ship gives ceil(3891.2) = 3892 pixels across, and a height of 1024 pixels over 2.8 units on a ship 1 unit tall gives 2868. blurAlpha then allocates three int arrays of width times height, and each of the five passes walks every pixel. The result is a huge texture whose content is only a soft white falloff, and that falloff gains nothing from the extra detail.

I want to cap the larger pixmap side at a fixed maximum and shrink both axes by the same factor, so the texture keeps its pixels-per-unit ratio between axes. Clamping each axis on its own would distort that ratio. The blur radius is already converted from world units using pixmapWidth and pixmapHeight, and fillHull scales by pixmap size minus one over world size. Both therefore follow the smaller pixmap with no further change. Entry's width, height and origin are in world units, so the quad the renderer draws keeps the same size.

The factor is min(1, max / larger side), so textures already under the cap come out exactly as before. With a cap of 1024, the 2048 example gives a factor of 1024 / 3891.2. The width becomes 1024 and the height 2867.2 × 1024 / 3891.2 = 754.5, which rounds up to 755. The 256 example is untouched at 487. Float rounding can put the product just above a whole number, so I also wrap the result in Math.min with the cap. That keeps a product such as 1024.00006 from turning into 1025.

I need to reword the comment above the size computation so it no longer claims the density is always kept. A test should check that a large source stays at or under the cap on both axes with the same aspect ratio, and that a small source is unaffected.

@@ -49,6 +49,11 @@
     private static final int BLUR_PASSES = 5;
     private static final int SPLINE_POINTS_PER_VERTEX = 20;
     /**
+     * Upper bound for the larger pixmap side. The glow is blurred heavily, so a high-resolution
+     * source texture gains nothing from a glow baked at its full density.
+     */
+    private static final int MAX_PIXMAP_SIZE = 1024;
+    /**
      * Shared by every caller and keyed by createKey strings.
      */
     private static final Map<String, Entry> CACHE = new HashMap<>();
@@ -105,9 +110,13 @@
         float originY = -bb.getLowerY() + padding;
 
         // Keeps the source texture's pixels per unit of ship.width. A 256-pixel source on a ship 2
-        // units wide gives 128 px per unit, so 3.8 units need ceil(486.4) = 487 pixels.
-        int pixmapWidth = MathUtils.ceil(sourceTexture.getWidth() * worldWidth / ship.width);
-        int pixmapHeight = MathUtils.ceil(sourceTexture.getHeight() * worldHeight / ship.height);
+        // units wide gives 128 px per unit, so 3.8 units need ceil(486.4) = 487 pixels. When the
+        // larger side would exceed MAX_PIXMAP_SIZE, both sides shrink by the same factor.
+        float pixelsX = sourceTexture.getWidth() * worldWidth / ship.width;
+        float pixelsY = sourceTexture.getHeight() * worldHeight / ship.height;
+        float downscale = Math.min(1f, MAX_PIXMAP_SIZE / Math.max(pixelsX, pixelsY));
+        int pixmapWidth = Math.min(MAX_PIXMAP_SIZE, MathUtils.ceil(pixelsX * downscale));
+        int pixmapHeight = Math.min(MAX_PIXMAP_SIZE, MathUtils.ceil(pixelsY * downscale));
         Pixmap pixmap = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA8888);
         pixmap.setColor(1, 1, 1, 1);
         fillHull(pixmap, smoothedHull, bb, padding, worldWidth, worldHeight);
